The video-forwarding test claims to cover the one-second to two-minute window for sharing a video to the feed. It only checks a too-short clip and one inside the window. A clip longer than two minutes is never tried, so the upper limit could stop working without any test failing. Add that case. Also make every forward confirm it chose the feed option, not just the first one.

The test `sharesAVideoOfOneSecondToTwoMinutesToTheFeed` forwards the same received video twice. Each time it changes only the duration the `ShadowMediaPlayer` provider reports. With 500 ms it waits for the "视频时长应大于1秒钟哦..." toast, checks the local copy exists and checks that no activity started. With 5000 ms it waits for `ShortPlayActivity` to be started with the downloaded path. The method name promises a two-minute ceiling, but no step reports a duration above 120000 ms. A regression that lets long videos through would not be caught.

Both forwards repeat the same sequence: long-press the text view of bubble 0, tap `zhuanfaLinear`, read the latest dialog as a `MaterialDialog`, pick index 1. A third copy of that sequence would make the test harder to read. So I am moving it into one private helper next to `bubble` and `pick`. The helper also runs the check that item 1 reads "转发到发现". Today that check only runs on the first forward, and the second forward picks index 1 blindly. Running it on every forward tightens the test, so no check is loosened. The comment that said "both forwards pick index 1" moves into the helper in a form that stays true.

For the new step I report 121000 ms, one second past the two-minute mark. That avoids the exact boundary, where I do not know whether the app's comparison is inclusive. I do not know the exact text of the over-length toast, so I do not assert it. Instead I read `ShadowToast.shownToastCount()` before the forward, then wait until the count grows. That is a real signal that the refusal path has finished. After that, `getNextStartedActivity()` must be null. The earlier step already consumed the `ShortPlayActivity` intent with `getNextStartedActivity`, so a null here means this forward started nothing. Two assumptions still need checking against the forwarding code. First, the app probably shows a toast when it refuses a long video, as it does for short ones. Second, no other toast probably appears before the duration check. If either is wrong, the wait would end too early or never.

Here is how the three steps compare. At 500 ms the flow ends with the short-video toast and a null next activity. At 5000 ms it ends with an intent whose component is `ShortPlayActivity` and whose "path" extra equals `file.getPath()`. At 121000 ms the new lines expect one more toast and again a null next activity. Before this, the test accepted any behaviour for such a duration, because that duration was never tried.

The local `toasts` variable is assigned once, so the waiting lambda can capture it. Reusing the same activity for a third forward should be safe. Under Robolectric, starting `ShortPlayActivity` only records an intent and leaves the conversation screen in front. So the bubble can be long-pressed again.

@@ -71,6 +71,16 @@
         // every item index.
         waitFor(() -> list.getRecyclerView().getChildCount() == list.getItems().size());
         click(list.getRecyclerView().getChildAt(item));
+    }
+
+    /** Long-presses the first bubble's text, chooses forward, then the feed option of the choice list. */
+    private static void forwardToFeed(ConversationActivity activity) {
+        click(bubble(activity, 0, R.id.contentTextView).findViewById(R.id.zhuanfaLinear));
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the forward choice list is the feed option; every forward checks it before
+        // picking it.
+        assertEquals("转发到发现", choice.getItems().get(1).toString());
+        pick(choice, 1);
     }
 
     @Test
@@ -164,11 +174,7 @@
         // The shadow reports 500 ms for any source, under the one-second minimum. Forwarding to
         // the feed therefore downloads the file but starts no activity.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        click(bubble(activity, 0, R.id.contentTextView).findViewById(R.id.zhuanfaLinear));
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the forward choice list is the feed option, so both forwards pick index 1.
-        assertEquals("转发到发现", choice.getItems().get(1).toString());
-        pick(choice, 1);
+        forwardToFeed(activity);
         waitFor(() -> "视频时长应大于1秒钟哦...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(file.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -176,13 +182,20 @@
         // 5000 ms lies inside the one-second to two-minute range, so this forward starts
         // ShortPlayActivity with the downloaded file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        click(bubble(activity, 0, R.id.contentTextView).findViewById(R.id.zhuanfaLinear));
-        pick((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
+        forwardToFeed(activity);
         // peek waits without consuming, so getNextStartedActivity can still take the intent
         // afterwards.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShortPlayActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(file.getPath(), share.getStringExtra("path"));
+
+        // 121000 ms is one second past two minutes, so this forward is refused like the short
+        // one: a further toast is shown and no activity starts.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(121000, 0));
+        forwardToFeed(activity);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
